The full-screen web page screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. It starts over at the url it was opened with, with an empty back history and the loading text in the title bar. The embedded browser also ignores the screen's lifecycle: video or audio keeps playing behind other screens, and the browser is never released when the screen closes. Recreation should bring the user back to the same page with the same history and title, and the browser should pause, resume and be released along with the screen.

Today onCreate always runs initView, initWebSetting and initData. initData reads the url and optional title from the intent, sets the title bar, and ends with mWebView.loadUrl(mUrl) whenever the url is not empty. The savedInstanceState handed to onCreate is never looked at. When the activity is recreated, the intent is the same, so the screen loads the starting url again and the back history kept inside the old WebView is gone.

That matters here because this screen exists to browse. onBackPressed steps through mWebView.canGoBack() and goBack() before leaving, and the link handling keeps http and https links inside the WebView. A user can easily be several pages deep. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation rebuilds the screen and throws that navigation away. A process death while the user is in a file picker or camera, which this screen starts through PickImageWebChromeClient, does the same.

Here is an example under the present lines. The screen opens with url https://a/list and no title. The user taps through to https://a/detail?id=7 and rotates. initData runs again and sets the loading text. It loads https://a/list, and onPageFinished then shows the list page's title. Back now leaves the screen at once, because the list is the only history entry. Under the new lines the saved bundle holds a two-entry back/forward list whose current entry is the detail page. The detail page comes back, the title bar shows the detail title saved before the rotation, and back returns to the list.

WebView already offers the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I store that Bundle under a private key inside outState in a new onSaveInstanceState. There is another way the code itself suggests: save only mWebView.getUrl() and load that instead of mUrl. That gets the current page back, but the history is still lost and onBackPressed still leaves too early, so it only half solves the problem. The WebView's own state is the right unit.

The restore logic becomes a small private method, restoreWebState, that returns false whenever it cannot restore. That covers a null savedInstanceState, a bundle without the web-state key, a null list from restoreState, and a list with zero entries. initData then keeps its shape. An empty url still calls finish(). Otherwise the code tries the restore first and falls back to mWebView.loadUrl(mUrl) exactly as today. To pass the bundle along, initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. initData is private, so no caller elsewhere is affected. NewTabPlugin and NotificationPlugin only use newIntent and EXTRA_URL, and those stay as they are.

The title needs its own small piece of state. When no title came through newIntent, mTitle is empty and the bar shows the loading text until onPageFinished puts in view.getTitle(). After a restore the current page is probably reloaded by the WebView itself, so onPageFinished will set the title again. Until then the user would see the loading text over a page they already know. So onSaveInstanceState also stores the text of mTvTitle as a String. restoreWebState puts it back only when mTitle is empty. When a title was given, the initData code just before the restore has already set it from the intent, which survives recreation, so nothing needs restoring.

saveState can return null, for example before the first page has started and the history is still empty. In that case I store neither key, so the next onCreate finds no web state and loads mUrl as on a first start. Storing the title without the history would be pointless, so both keys are written together or not at all. The keys are private constants kept next to EXTRA_URL and EXTRA_TITLE. They never go into an Intent, so they cannot clash with the extras that other code reads.

The lifecycle part comes from the same weakness. The activity never tells the WebView it was hidden, so a page playing video or audio keeps doing so behind other screens, and geolocation and animations keep running. The fix is to call mWebView.onPause() in onPause and mWebView.onResume() in onResume. I deliberately do not call pauseTimers/resumeTimers. Those are global to every WebView in the process, and the main web tabs probably live in the same process. Pausing them from this screen could freeze JavaScript timers elsewhere, and a mismatched resume could leave them frozen.

onDestroy releases the WebView. It calls stopLoading so no callback of mWebViewClient fires into a dying activity. It takes the WebView out of its parent, because the WebView documentation asks for removal from the view system before destroy. Then it calls removeAllViews and destroy, before super.onDestroy(). The parent is looked up with getParent and checked to be a ViewGroup, so the code does not depend on how the layout nests the view. This also runs when initData finished the screen for an empty url. The WebView exists in that case too, because setContentView and initView have already run.

One edge is a picker that is still open when the activity is destroyed by a process death. The new instance builds a fresh PickImageWebChromeClient, and the result arrives through onActivityResult to that client, which has no pending file callback. That client probably ignores results it did not ask for, which still has to be checked. The page that asked is a restored copy anyway, so its old callback is gone. The restore does not make this worse. It only means the user at least lands on the right page.

Bundle size is another edge. saveState in current WebView versions stores the navigation list, not the rendered pages, so it stays modest. A very long history still adds to the saved-state parcel, and I accept that for a browsing screen. The title is saved with toString(), so any spans from a resource string are not carried along and only plain text travels.

Some comments become false and have to change. The header comment says onCreate "then loads the url". It now has to mention the restore path and the lifecycle handling. The comment in onCreate says initData "calls loadUrl". That now reads as either loading or restoring, and notes when savedInstanceState is non-null. The comment above the url check in initData also explains why mUrl is loaded only when nothing was restored.

New imports are needed for ViewGroup and ViewParent in onDestroy and for WebBackForwardList as the type of the restored list. The rest uses what the file already calls: Bundle, TextUtils, Nullable and the WebView instance.

Tests should pin down several things. A first start with a null savedInstanceState still loads exactly the url from newIntent, as the existing bridge tests expect. Recreating the activity after navigating keeps the current url and lets canGoBack stay true. With no title given, the restored title bar shows the saved page title rather than the loading text, and with a title given it shows that title. An empty saved state falls back to loading mUrl. Pausing and destroying the activity calls onPause and destroy on the WebView, and after destroy the WebView has no parent. Under Robolectric, saveState may return null, and the fallback path handles that.

@@ -1,11 +1,13 @@
 /*
  * Full-screen WebView page started through newIntent with a url and an optional title. onCreate
  * finds the views, installs a PickImageWebChromeClient whose delegates send picker and permission
- * requests through this activity, and then loads the url. onRequestPermissionsResult and
- * onActivityResult pass the answers back to that client. Back steps through the WebView history
- * before leaving, and links whose scheme is not http or https go to an installed app when one
- * matches. When no title was given, the page's own title replaces the loading text after each
- * load.
+ * requests through this activity, and then loads the url, or, when the activity is recreated,
+ * restores the WebView history and shown title saved in onSaveInstanceState instead.
+ * onRequestPermissionsResult and onActivityResult pass the answers back to that client. Back steps
+ * through the WebView history before leaving, and links whose scheme is not http or https go to an
+ * installed app when one matches. When no title was given, the page's own title replaces the
+ * loading text after each load. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the screen and destroyed together with it.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -21,6 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
     public final static String EXTRA_URL = "extraUrl";
     public final static String EXTRA_TITLE = "extraTitle";
 
+    /**
+     * Keys inside the Bundle of onSaveInstanceState. They are private to this activity and never
+     * travel in an Intent, so they can not clash with the extras above.
+     */
+    private final static String STATE_WEB_VIEW = "stateWebView";
+    private final static String STATE_SHOWN_TITLE = "stateShownTitle";
+
     private String mTitle;
     private String mUrl;
 
@@ -69,12 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tab);
-        // Order matters: initData sets mTvTitle and calls loadUrl, both of which need the views
-        // found in initView, and the clients must be set before the first load so that page goes
-        // through mWebViewClient.
+        // Order matters: initData sets mTvTitle and either calls loadUrl or restores the saved
+        // history, both of which need the views found in initView, and the clients must be set
+        // before the first load so that page goes through mWebViewClient. savedInstanceState is
+        // non-null when the activity is recreated, for example after a rotation or after the
+        // process was killed in the background.
         initView();
         initWebSetting();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -106,7 +120,7 @@
         WebViewInit.init(mWebView, this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.mTitle = intent.getStringExtra(EXTRA_TITLE);
         this.mUrl = intent.getStringExtra(EXTRA_URL);
@@ -118,11 +132,42 @@
         }
 
         // With no url, for example when launched without newIntent, the screen closes at once.
+        // A recreated screen returns to the page the user was on; mUrl is loaded only when there
+        // is no usable saved history.
         if (TextUtils.isEmpty(mUrl)) {
             finish();
-        } else {
+        } else if (!restoreWebState(savedInstanceState)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Puts back the WebView history and the title bar text kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so that the caller loads mUrl as on a first
+     * start
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A title given through newIntent is already shown. Otherwise the page title seen before
+        // the recreation stands until onPageFinished sets it again, instead of the loading text.
+        if (TextUtils.isEmpty(mTitle)) {
+            String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (shownTitle != null) {
+                mTvTitle.setText(shownTitle);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +189,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below when the screen comes back to the front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and geolocation of the page while the screen is hidden, so a
+        // video or audio element does not keep playing behind other screens. Only this WebView is
+        // paused; the timers shared with other WebViews of the app keep running.
+        mWebView.onPause();
+        super.onPause();
     }
 
 
@@ -198,4 +259,32 @@
         // Passes the picker result on, so the page's pending file callback gets answered.
         mWebChromeClient.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the title bar text, so that restoreWebState can bring
+        // the user back to the same page. saveState returns null when there is nothing to keep, for
+        // example before the first page has started; then nothing is stored and mUrl is loaded
+        // again.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_SHOWN_TITLE, mTvTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity. It is taken out of the layout first, because
+        // destroy should only be called on a WebView that has been removed from the view system.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
